The restaurant list's "module_item_view" events do not reflect what people see. Rows on screen when the list first loads are never reported unless the user scrolls, rows that stay on screen are reported again after every scroll, and a row showing a sliver counts as seen. View counts and click rates built on them are unreliable.

Report each restaurant at most once per opening of the screen, surviving recreation, including the first rows. Count only rows at least half visible on a settled, foreground list. A clicked restaurant must always have a view first. Event names and fields stay as they are.

The view events on this screen have exactly one trigger. The scroll listener posts scrollCheckTask when the list goes idle and removes it on any other state, and the task walks the visible positions and logs "module_item_view" for each. The missing and the repeated views follow from that single trigger and from the loop keeping no memory of what it has already sent.

The most serious gap is the first screenful. When the response is parsed, the items go to the adapter and notifyDataSetChanged is called, and nothing else happens. A list that appears without being dragged has no idle transition to react to, so those rows go unreported. Suppose five restaurants come back, three fit on the display, and the user reads them and leaves: the present code logs no view events at all. These are the rows most certain to have been seen, and a short list may never be scrolled.

The opposite error shows up once the user does scroll. If the list settles with positions 0 to 3 on screen and then, after a small drag, with positions 1 to 4, the loop logs four events and then four more. That is eight events for five restaurants, and the three in the middle are counted twice. The inflation depends on how restless the user's thumb is, which has nothing to do with how many restaurants were shown.

I want a view to mean that this restaurant was shown during this opening of the screen. That calls for a set of uids already reported, consulted before each event. I key on the uid and not on the position, because the uid is what goes into the event as the restaurant id. If the same uid ever occupied two rows, only the first one seen would be logged, which matches that meaning.

An alternative would be to remember the last visible range and log only positions that newly enter it. That removes the repeat in the small-drag example, but scrolling down and back up would report the top rows again, so the count would still depend on movement. The set is just as small and gives a firm rule.

The set has to outlive the activity instance. A rotation probably recreates this activity, and an empty set would then log the same rows a second time for what the user regards as one visit. I therefore write the uids into the saved instance state and read them back in onCreate before the request goes out. A fresh launch has no saved state, so it starts with nothing reported.

For the first rows, I ask for a report right after the adapter has been refreshed. It uses the same one-second delay as a scroll, which also gives the RecyclerView time to lay the rows out; reading positions immediately after notifyDataSetChanged would find the old layout. In the five-restaurant example this now logs three events at positions 1, 2 and 3, with no touch needed.

Having more than one trigger means the posting needs a single owner. The scheduling method first drops any pending task, so two triggers close together lead to one run, a second after the later one. It also declines to post while the list is moving, since the idle callback will ask again when the movement ends. RecyclerView updates its scroll state before it notifies listeners, so checking getScrollState inside that callback is safe.

The foreground matters too. Today a task posted just before the user opens a restaurant still fires a second later, when another page is probably covering the list. I track resumed state with a boolean, cancel the task in onPause and schedule again in onResume. If the response arrives while the screen is paused, nothing is posted then, and the resume picks the rows up. Coming back from a restaurant page does not recount rows, because the set is still there.

That resume trigger adds a case the loop did not have to face before: it can run while the list is still empty. Both position lookups then return NO_POSITION, which is -1, and a loop from -1 to -1 runs once and asks the adapter for item -1. I return early in that case so a slow request cannot turn into a bad lookup.

The visible-position lookups also include rows showing a single pixel. I require half the row to be inside the list's padded area. With a list 1000 pixels high and rows of 300 starting at the top, the fourth row shows 100 pixels of the 150 it needs and is not counted, while the present loop logs it. For a row taller than the list, I compare against the list height instead, otherwise a very tall row could never qualify.

Cancelling on pause has a side effect on clicks. A user who taps a row within the first second leaves before the report runs, and the result would be a click with no view, which can push a click rate over one hundred percent. So the click handler records the view for that uid first, through the same once-only method, and then logs the click. If the row was already reported, nothing extra is sent, and the 1-based position is the same in both events.

I leave logModuleItemEvent alone, because the task is about when events are sent and not what they carry. scrollCheckTask keeps its name, type and visibility, since it is a public field. The lifecycle overrides are public like onCreate here, which compiles whether the base class declares them protected or public. The router maps its path to this class and does not depend on any of this. Whoever reads the dashboards should still expect a step in the view counts.

Tests should pin the meaning of the event. Loading rows without scrolling yields one view per sufficiently visible row; settling twice over the same rows yields no second event; recreating from saved state yields none for restored uids. Pausing inside the second yields nothing until resume, and an immediate click yields one view followed by one click. The threshold deserves a check on both sides, with exactly half counting as seen, and a run on an empty list should log nothing and never query the adapter.

@@ -3,8 +3,10 @@
  * extra. onCreate builds the list and toolbar, reads that extra, and then requests the restaurants
  * with the ids sent as "rids". The success callback parses the response into the adapter.
  * restaurantRidList is shared state: it feeds the request, the page-view event and the "ranking"
- * field of every Firebase item event. Item views are reported once scrolling settles, and a click
- * opens the restaurant page through the notification router.
+ * field of every Firebase item event. Each restaurant's item view is reported at most once per
+ * opening of the screen, after the list has stayed still in the foreground for a moment or, at the
+ * latest, when its row is clicked. A click opens the restaurant page through the notification
+ * router.
  */
 package com.aldano.bizsearch.activity;
 
@@ -35,9 +37,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.ApiRequestHelper;
 import app.network.ErrorNotifier;
@@ -61,6 +65,19 @@
 public class AldanoRestaurantListActivity extends AldanoBaseActivity implements AldanoHTTPRequestListener {
 
     /**
+     * How long the list has to stay still on a resumed screen before its rows count as seen.
+     */
+    private static final long ITEM_VIEW_SETTLE_MS = 1000;
+    /**
+     * The share of a row that has to be inside the list for the row to count as seen.
+     */
+    private static final float ITEM_VIEW_MIN_VISIBLE_SHARE = 0.5f;
+    /**
+     * Saved-state key for the uids in reportedItemUids.
+     */
+    private static final String STATE_REPORTED_ITEM_UIDS = "reported_item_uids";
+
+    /**
      * The raw id string from the intent, used unchanged in the request and in analytics; it stays
      * null when the extra is missing.
      */
@@ -73,6 +90,16 @@
 
     public RecyclerView recyclerView;
     public AldanoSearchResultRecyclerAdapter adapter;
+
+    /**
+     * The restaurants whose "module_item_view" has already been logged during this opening of the
+     * screen. It is carried over a recreation through the saved instance state.
+     */
+    private final Set<String> reportedItemUids = new HashSet<>();
+    /**
+     * True between onResume and onPause; rows are not reported while another page covers the list.
+     */
+    private boolean screenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +110,24 @@
         // Must run before fetchRestaurants and trackPageView, because both read restaurantRidList;
         // moving it later would send null "rids".
         readIntentExtras();
+        restoreReportedItems(savedInstanceState);
         fetchRestaurants();
         trackPageView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks up rows that were loaded or scrolled to just before the screen was paused.
+        scheduleVisibleItemReport();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        cancelVisibleItemReport();
+        super.onPause();
     }
 
     public final void initRecyclerView() {
@@ -100,10 +143,10 @@
                 // Report the visible items once scrolling has settled for a second
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Any non-idle state cancels the pending task, so a scroll that resumes within
-                    // 1000 ms reports nothing.
-                    uiHandler.postDelayed(scrollCheckTask, 1000);
+                    // ITEM_VIEW_SETTLE_MS reports nothing.
+                    scheduleVisibleItemReport();
                 } else {
-                    uiHandler.removeCallbacks(scrollCheckTask);
+                    cancelVisibleItemReport();
                 }
             }
         });
@@ -115,6 +158,9 @@
         AldanoSearchResultItemBean item = adapter.getItem(pos);
         if (item == null) { return; }
         String uid = item.getUid();
+        // A quick tap leaves the screen before the delayed report runs, so the view is logged here
+        // if it is still missing; a click is never logged without a view before it.
+        reportItemViewOnce(uid, pos + 1);
         trackRestaurantClick(uid);
         // Positions are reported 1-based, so the first row logs 1.
         logModuleItemEvent("module_item_click", uid, pos + 1);
@@ -135,19 +181,61 @@
     public Runnable scrollCheckTask = this::reportVisibleItems;
 
     /**
-     * Logs one "module_item_view" for each visible row each time scrolling settles, so rows still
-     * on screen are logged again after every scroll.
+     * Reports the rows that are sufficiently visible right now. Rows already reported during this
+     * opening of the screen are skipped, so it is safe to run this after every settle.
      */
     private void reportVisibleItems() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) { return; }
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        // No row is laid out, for example because the request is still running.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) { return; }
         for (int i = first; i <= last; i++) {
             AldanoSearchResultItemBean item = adapter.getItem(i);
             if (item == null) { continue; }
-            logModuleItemEvent("module_item_view", item.getUid(), i + 1);
-        }
+            if (!isSufficientlyVisible(layoutManager.findViewByPosition(i))) { continue; }
+            reportItemViewOnce(item.getUid(), i + 1);
+        }
+    }
+
+    /**
+     * Asks for a report of the visible rows after ITEM_VIEW_SETTLE_MS. A pending report is replaced,
+     * so several requests in a row lead to a single run.
+     */
+    private void scheduleVisibleItemReport() {
+        cancelVisibleItemReport();
+        // onResume asks again when the screen comes back.
+        if (!screenResumed) { return; }
+        // The scroll listener asks again when the list comes to rest.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) { return; }
+        uiHandler.postDelayed(scrollCheckTask, ITEM_VIEW_SETTLE_MS);
+    }
+
+    private void cancelVisibleItemReport() {
+        uiHandler.removeCallbacks(scrollCheckTask);
+    }
+
+    /**
+     * Logs "module_item_view" for the restaurant unless that has already happened during this
+     * opening of the screen. The position is 1-based, as in the click event.
+     */
+    private void reportItemViewOnce(String uid, int pos) {
+        if (!reportedItemUids.add(uid)) { return; }
+        logModuleItemEvent("module_item_view", uid, pos);
+    }
+
+    /**
+     * Tells whether enough of the row lies inside the padded area of the list.
+     */
+    private boolean isSufficientlyVisible(View row) {
+        if (row == null) { return false; }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list is measured against the list, or it might never qualify.
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return fullHeight > 0 && visibleHeight >= fullHeight * ITEM_VIEW_MIN_VISIBLE_SHARE;
     }
 
     public void logModuleItemEvent(String eventName, String rid, int pos) {
@@ -178,6 +266,23 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null) { return; }
         restaurantRidList = bundle.getString("restaurant_rid_list");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_ITEM_UIDS, new ArrayList<>(reportedItemUids));
+    }
+
+    /**
+     * Takes over the uids reported before a recreation, so that a rotation does not count the same
+     * rows twice. A fresh launch has no saved state and starts with nothing reported.
+     */
+    private void restoreReportedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        List<String> uids = savedInstanceState.getStringArrayList(STATE_REPORTED_ITEM_UIDS);
+        if (uids == null) { return; }
+        reportedItemUids.addAll(uids);
     }
 
     public final void fetchRestaurants() {
@@ -273,6 +378,9 @@
                 if (!this.restaurants.isEmpty()) {
                     adapter.setItems(restaurants);
                     adapter.notifyDataSetChanged();
+                    // The first rows appear without any scrolling, so the listener alone would
+                    // never report them. The delay also leaves time for the rows to be laid out.
+                    scheduleVisibleItemReport();
                 }
             }
         } catch (Exception e) {
